A quick second tap or swipe on the question screen is treated as a separate answer. Two fast taps on Yes submit twice, and Yes followed by No both submits and opens the issue screen. Swiping also never marks the matching radio button, and a failed submit leaves the image on the yes side as if it had been recorded.

Only the first answer should count, with image and buttons agreeing. If it is not accepted, or the user returns from the issue screen, the question should return to its initial look and be answerable again. An accepted answer stays locked, and one still waiting when the screen is destroyed is dropped.

The question screen takes an answer in four ways: swipe right, swipe left, tap on rbYes, tap on rbNo. Each one starts an animation on imgCenter and posts its own Runnable with a 200 ms delay, which then calls onYesClick or onNoClick. Nothing connects these Runnables to each other, so the screen has no notion of an answer already having been given. That missing notion is the root of the duplicate and conflicting answers.

Take two taps on Yes, one at 0 ms and one at 120 ms. Under the present code the first Runnable fires at about 200 ms and calls doSubmitResult, and the second fires at about 320 ms and calls it again, so the same checkpoint is submitted twice with answer 1. The progress dialog only appears once the first submit reports loading, so it cannot cover the delay itself. With the new code the first tap sets answerPending and posts deliverAnswer, and the second tap finds the flag set and posts nothing. One submit goes out.

The mixed case is worse. With Yes at 0 ms and a left swipe at 100 ms, the present code submits a yes at about 200 ms and then, at about 300 ms, sets queAnswer to 0 and opens PatrollingIssueActivity for the same question. The server is told yes while the user is asked to describe an issue. With the flag in place the swipe is ignored, queAnswer stays 1, and only the submit happens.

The second problem is that the two inputs show different things. A tap checks its radio button as any radio button does, and the click handler slides the image as well. A swipe handler only slides the image, so after swiping right the group can still show No, or nothing at all. I want both inputs to end in the same picture, which argues for a single method that sets the answer, checks the button, moves the image and schedules the outcome.

The third problem is what remains after a failure. The ERROR branch dismisses the dialog and shows a snackbar, and the replies with another code or a JSON null also end in a snackbar. None of them touches the image, so it stays shifted to the yes side although nothing was recorded. Once answers are locked this stops being cosmetic: without a release on those paths, a network error would leave a question that can never be answered again. Locking and undoing therefore have to arrive together.

I considered disabling rbYes and rbNo while an answer is pending. That handles taps but not swipes, since the touch listener on imgCenter would still need its own check, and greyed buttons would make the chosen answer harder to read. Removing the earlier callback and letting the latest answer win is another option, but it only works inside the 200 ms, and the task wants the first answer to count. A flag checked in one place covers both inputs.

There is one subtlety with ignored taps. By the time onViewClicked runs, the radio button has already checked itself, so simply returning would leave No marked while a yes is on its way. The ignored path therefore calls checkAnswerButton, which puts the mark back on the button matching queAnswer. For an ignored swipe the same call changes nothing, because the right button is already checked.

To undo an answer I need to know what the screen looked like at the start. For the image that is easy: a translationX of 0 is by definition where the layout put it, whereas the x(0) used for a no is the left edge of its parent. For the buttons I read getCheckedRadioButtonId in onCreate, before any answer is given. Passing that id back to check works even when nothing was checked, because the id is then -1 and check treats -1 as clearing the group. Calling clearCheck outright would wipe any default the layout may set.

A no needs a different release, because it is not submitted from this screen. onNoClick opens the issue screen, and the user may come back from it. I don't want to release the lock right after startActivity, since a second gesture during the transition could then open the issue screen again. Instead onNoClick sets issueScreenOpened and onResume undoes the answer when it sees that flag. An unconditional reset in onResume would be wrong: someone who leaves the app while a yes is being submitted and comes back would find the question open again with the request still running.

An accepted answer deliberately keeps the lock. It has been recorded, and unlocking the screen while it hands over to the next one would reopen the window for a duplicate. The consequence is that if this activity somehow stays reachable after an accepted yes, it shows that yes and takes no further input. Starting the question again creates a fresh instance with a fresh flag; the QR code screen starts it with an ordinary intent, and nothing about that intent has to change.

An expired session is a less obvious case. The 401 branch opens the expired dialog, which probably leads to a new login. The answer was not accepted, so I undo it there as well, before the dialog opens. If the dialog replaces the screen the reset is harmless, and if the user ends up back on the question it is usable.

Teardown needs one more step. A Runnable posted just before the activity is destroyed can still run afterwards, and for a yes that would start a submit from a dead screen. Clearing disposables cannot prevent this, because the subscription does not exist yet at that point. Keeping the delayed action in one field, deliverAnswer, makes the remedy simple: onDestroy removes that callback from imgCenter before clearing the subscriptions. Anonymous Runnables created per gesture could not be removed this way.

What must not change is the feel of a single answer. A yes still slides the image by the width of rgTime divided by 2.28 over the medium animation time, so a group 456 px wide moves it 200 px, and a no still goes to x 0. The delay stays at 200 ms. The extras for the issue screen keep their names, and the request still carries queAnswer, which giveAnswer now sets before the delay begins, so onYesClick and onNoClick no longer assign it.

A test should pin down that two quick taps on Yes give one submit, and that Yes followed by a left swipe gives one submit, no issue screen and rbYes still checked. It should also check that an error, a reply with another code and a JSON null each bring the translation back to 0, restore the initial button and allow a new answer. Two more cases matter: a return from the issue screen reopens the question, while a plain pause and resume during a running yes does not. Destroying the activity within the delay should leave nothing submitted.

@@ -5,7 +5,9 @@
  * patrol and checklist extras. A yes submits answer 1 here through doSubmitResult, whose Rx result
  * is pushed into responseLiveData as loading, success or error. The observer from setApiListener
  * drives the progress dialog and, on a code 200 reply, either goes back to the checklist screen or
- * shows the patrol-complete dialog once every checkpoint is done.
+ * shows the patrol-complete dialog once every checkpoint is done. Only one answer is taken at a
+ * time; the question opens again when the answer is not accepted or when the user returns from the
+ * issue screen.
  */
 package com.priravan.activities;
 
@@ -68,6 +70,36 @@
      */
     private int queAnswer = 1;
     /**
+     * Milliseconds the image gets to start sliding before the answer is acted on.
+     */
+    private static final long ANSWER_DELAY_MS = 200;
+    /**
+     * True from the moment an answer is given until it is undone by resetAnswer; further swipes
+     * and taps are ignored meanwhile. An accepted answer keeps it true.
+     */
+    private boolean answerPending = false;
+    /**
+     * True once a no has opened the issue screen, so onResume can recognise the return from it.
+     */
+    private boolean issueScreenOpened = false;
+    /**
+     * The radio button the layout checks at the start, or -1 for none.
+     */
+    private int initialCheckedId = -1;
+    /**
+     * Acts on queAnswer after the delay; kept in a field so onDestroy can remove it.
+     */
+    private final Runnable deliverAnswer = new Runnable() {
+        @Override
+        public void run() {
+            if (queAnswer == 1) {
+                onYesClick();
+            } else {
+                onNoClick();
+            }
+        }
+    };
+    /**
      * Holds the submit subscription so onDestroy can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -94,33 +126,17 @@
             txtQuestion.setText(responseModel.getQuestion());
         }
 
+        // Read before any answer is given, so resetAnswer can restore it.
+        initialCheckedId = rgTime.getCheckedRadioButtonId();
+
         imgCenter.setOnTouchListener(new OnSwipeTouchListener(QuestionActivity.this) {
 
             public void onSwipeRight() {
-                // Slides the image right by the radio group's width divided by 2.28, over the
-                // platform's medium animation time; for example, a 456 px wide group moves it 200
-                // px.
-                imgCenter.animate().translationX(rgTime.getWidth() / 2.28f).setDuration(getResources()
-                        .getInteger(android.R.integer.config_mediumAnimTime));
-
-                // The 200 ms delay lets the slide start before the answer is acted on.
-                imgCenter.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onYesClick();
-                    }
-                }, 200);
+                giveAnswer(1);
             }
 
             public void onSwipeLeft() {
-                // A left swipe moves the image back to x 0 and then answers no.
-                imgCenter.animate().x(0);
-                imgCenter.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onNoClick();
-                    }
-                }, 200);
+                giveAnswer(0);
             }
         });
 
@@ -155,6 +171,7 @@
                         break;
                     case ERROR:
                         progressDialog.dismiss();
+                        resetAnswer();
                         Util.showSnackBar(txtQuestion, getResources().getString(R.string.errorString));
                         break;
                 }
@@ -191,30 +208,32 @@
                 case 401:
                     // Code 401 is handled as an expired session rather than as an ordinary
                     // message.
+                    resetAnswer();
                     NavigateUtil.openExpiredDialog(QuestionActivity.this);
                     break;
                 default:
+                    resetAnswer();
                     Util.showSnackBar(txtQuestion, messages);
                     break;
             }
         } else {
+            resetAnswer();
             Util.showSnackBar(txtQuestion, getResources().getString(R.string.errorString));
         }
     }
 
     private void onNoClick() {
-        queAnswer = 0;
         // A no answer is not submitted here; the issue screen receives the answer together with
         // both models.
         Intent intent = new Intent(QuestionActivity.this, PatrollingIssueActivity.class);
         intent.putExtra("checklist", responseModel);
         intent.putExtra("patrol", patrolResponseModel);
         intent.putExtra("answer", queAnswer);
+        issueScreenOpened = true;
         startActivity(intent);
     }
 
     private void onYesClick() {
-        queAnswer = 1;
         // A yes submits at once as a non-multipart request with an empty note, no images and the
         // location saved in preferences.
         doSubmitResult(false, mPrefManager.getApiToken(), patrolResponseModel.getId(),
@@ -246,37 +265,75 @@
     }
 
     /**
-     * Taps repeat the swipe handlers: No slides left and answers no, Yes slides right and answers
-     * yes.
+     * Single entry for swipes and taps: marks the answer on the image and the radio buttons and
+     * acts on it after the delay. Does nothing new while an earlier answer is pending.
+     */
+    private void giveAnswer(int answer) {
+        if (answerPending) {
+            // A tapped radio button has already checked itself, so the mark is put back on the
+            // answer that counts.
+            checkAnswerButton();
+            return;
+        }
+        answerPending = true;
+        queAnswer = answer;
+        checkAnswerButton();
+        if (queAnswer == 1) {
+            // Slides the image right by the radio group's width divided by 2.28, over the
+            // platform's medium animation time; for example, a 456 px wide group moves it 200 px.
+            imgCenter.animate().translationX(rgTime.getWidth() / 2.28f).setDuration(getResources()
+                    .getInteger(android.R.integer.config_mediumAnimTime));
+        } else {
+            // A no moves the image to x 0.
+            imgCenter.animate().x(0);
+        }
+        imgCenter.postDelayed(deliverAnswer, ANSWER_DELAY_MS);
+    }
+
+    private void checkAnswerButton() {
+        rgTime.check(queAnswer == 1 ? R.id.rbYes : R.id.rbNo);
+    }
+
+    /**
+     * Undoes an answer that was not accepted: the image returns to its place in the layout, the
+     * radio buttons to their initial state, and the question can be answered again.
+     */
+    private void resetAnswer() {
+        answerPending = false;
+        imgCenter.animate().translationX(0);
+        rgTime.check(initialCheckedId);
+    }
+
+    /**
+     * Taps answer the same way as swipes: No like a left swipe, Yes like a right swipe.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbNo:
-                imgCenter.animate().x(0);
-                imgCenter.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onNoClick();
-                    }
-                }, 200);
+                giveAnswer(0);
                 break;
             case R.id.rbYes:
-                imgCenter.animate().translationX(rgTime.getWidth() / 2.28f).setDuration(getResources()
-                        .getInteger(android.R.integer.config_mediumAnimTime));
-
-                imgCenter.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onYesClick();
-                    }
-                }, 200);
+                giveAnswer(1);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the issue screen reopens the question; a resume while a yes is still
+        // being submitted must not.
+        if (issueScreenOpened) {
+            issueScreenOpened = false;
+            resetAnswer();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer still waiting for its delay must not be acted on after the screen is gone.
+        imgCenter.removeCallbacks(deliverAnswer);
         // Clearing disposes any pending submit so its result no longer reaches the LiveData, and
         // dismissing keeps the dialog from outliving its window.
         disposables.clear();
